When a share has an empty link, choosing the copy-link target or an app that needs a community upload overwrites the user's clipboard with blank text. An empty link should be treated like a missing one: the clipboard stays untouched and the confirmation dialog still appears.

Both places in `shareResource` that write to the clipboard, the upload-needed side of `OpenApp` and the `CopyLink` case, guard the write only with `params.mUrl != null`. That covers a link that was never set, but not one that is set to an empty string. An empty `mUrl` passes the check, goes into `ClipData.newPlainText`, and becomes the primary clip. The user loses whatever was copied before and gets nothing useful in return. Whether an empty link comes up often depends on how `ShareParams` is filled, which still has to be checked, but the guard is clearly meant to say that there is a link to copy, and it falls short of that.

With `mUrl` equal to `""` and `"hello"` already on the clipboard, the present code replaces `"hello"` with an empty clip; afterwards `"hello"` stays. With `mUrl` equal to `"abc"`, both the present code and the new code put `"abc"` on the clipboard as plain text with a null label. A null `mUrl` writes nothing either way.

I could widen the condition in each case separately, but the two blocks are the same four lines and would have to be kept in step by hand. One private helper, `copyUrlToClipboard`, holds the rule and the write, and both cases call it. A plain `isEmpty()` next to the null check is enough and needs no new import. I leave whitespace-only links alone, because trimming would be a guess about what counts as a valid link. I also keep the dialogs as they are: skipping the write on null already goes on to show them, and an empty link should follow the same path. The comment in the `OpenApp` branch mentions only null, so it has to cover empty as well.

A test should seed the clipboard, run both paths with a null, an empty and a real link, and check that only the real one replaces the seeded text while the dialog is shown each time.

@@ -150,11 +150,8 @@
                 // ShareTargetAkikoDefault takes this branch with PANO_VIDEO and the else branch
                 // with PLANAR_PHOTO.
                 if (shareTarget.needUploadToCommunity(exportType)) {
-                    // A null URL skips the clipboard write, but the dialog is still shown.
-                    if (params.mUrl != null) {
-                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, params.mUrl));
-                    }
+                    // A null or empty URL skips the clipboard write, but the dialog is still shown.
+                    copyUrlToClipboard(activity, params.mUrl);
                     // The platform name fills a placeholder in the description through getString's
                     // format arguments and in the button text through String.format; secondary
                     // button visibility is not set on this path.
@@ -205,10 +202,7 @@
             // Link target: copies the URL when present, then shows a single-button dialog whose
             // primary button only finishes the activity.
             case CopyLink:
-                if (params.mUrl != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, params.mUrl));
-                }
+                copyUrlToClipboard(activity, params.mUrl);
                 dialog.setTitle(FrameworksStringUtils.getInstance().getString(R.string.share_akiko_share_link_confirm_title))
                         .setDescription(FrameworksStringUtils.getInstance().getString(R.string.share_akiko_share_link_confirm_description))
                         .setBtnPrimaryText(R.string.share_akiko_share_link_confirm_positive)
@@ -258,6 +252,18 @@
         return shareResourceParams;
     }
 
+    /**
+     * Puts the share URL on the clipboard as plain text. A null or empty URL is ignored, so
+     * whatever the user copied before stays on the clipboard.
+     */
+    private static void copyUrlToClipboard(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, url));
+    }
+
     @NonNull
     private static IShareDependency.ShareLinkParams buildShareLinkParams(ShareParams shareParams) {
         IShareDependency.ShareLinkParams shareResourcesParams = new IShareDependency.ShareLinkParams();
